A native ad layout's root view loses the width, height and margins declared in its XML when the binder inflates it. Apps should be able to have those root attributes honoured, without the layout being attached anywhere and without affecting apps that don't ask for it.

The binder inflates the layout with a null parent and attachToRoot false. LayoutInflater only reads the layout_ attributes of a root element when it has a parent to ask, because the parent decides which LayoutParams class to build. With null there is nobody to ask, so the root comes back with no layout params and its declared size and margins are dropped without any warning. Views deeper in the tree are unaffected, since each has a real parent.

I want the app to supply that parent, as only the app knows what kind of container its layout was written for. layoutView is already a public, non-final field on the binder, so a second optional field beside it, layoutParamsParent, fits. A longer constructor would make every integrator deal with an option few need, and a parent argument on the getLayout method would do nothing until its callers passed one. A field is picked up by the existing call as it stands. The attach flag stays false, so the parent only generates params and never gains a child.

Take a root with layout_width match_parent, layout_height 250dp and layout_margin 8dp, on a screen of density 2. Today getLayoutParams() on the returned view is null. With a FrameLayout set as the parent, it gives FrameLayout params with width MATCH_PARENT, height 500 and margins of 16. If the field is left null, inflate receives the same arguments as now and the result is the same.

Timing matters: the tree is built once and kept in layoutView, so a parent set after the first call has no effect, and the field's comment should say so. A root lacking layout_width or layout_height would fail once a parent is set, but only for apps that opt in. Whether the code that later places the layout keeps these params or passes its own still has to be checked. A test should pin down null params without a parent, the parsed values with one, and that the parent's child count stays 0.

@@ -18,6 +18,13 @@
      * tree.
      */
     public ViewGroup layoutView;
+    /**
+     * Optional parent that reads the layout_ attributes (width, height, margins) declared on the
+     * root of the layout. The layout is never attached to it. Set it before the first getLayout
+     * call, later changes have no effect on a tree that is already inflated. When it is null, the
+     * root view gets no layout params.
+     */
+    public ViewGroup layoutParamsParent = null;
     public final Integer titleTextViewId;
     public final Integer bodyTextViewId;
     public final Integer callToActionButtonId;
@@ -63,10 +70,11 @@
         // Throws NullPointerException on a null context before any inflation or caching happens.
         context.getClass();
 
-        // Inflates with no parent and without attaching to one; layoutId must be non-null and the
-        // layout's root must be a ViewGroup, or the cast throws.
+        // layoutParamsParent, when set, only generates the root's layout params: nothing is
+        // attached to it. layoutId must be non-null and the layout's root must be a ViewGroup, or
+        // the cast throws.
         return layoutView == null
-                ? layoutView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId.intValue(), null, false)
+                ? layoutView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId.intValue(), layoutParamsParent, false)
                 : layoutView;
     }
 }
